On the guide's result screen, a user whose target weight equals their current weight is told their goal is strength gain, just like someone who wants to gain weight. Give these users a goal text of their own about keeping their weight, so the card matches their answer.

showTarget compares UserUtils.getWeight() with UserUtils.targetWeight once, using a strict greater-than. A weight above the target gives "减重瘦身", and everything else falls into a single else branch that shows "力量提升" with "塑造线条，实现突破". That branch therefore covers two different answers: a target above the current weight, and a target equal to it. The existing comment even states that an equal target selects the strength goal. Someone who wants to stay where they are gets a goal they did not choose.

I want three outcomes from the same two stored values. A when with a greater-than case, a less-than case and an else fits this well, because the else case then means that the two weights are equal. I prefer the second strict comparison to an explicit == test: Kotlin rejects == between, for example, an Int and a Float, while the ordering operators accept both. The less-than therefore relies on nothing about the property types that the present greater-than does not already need. I also considered a tolerance of a kilogram or so around the current weight. However, that would change the text for users who did ask for a small loss or gain, so only exact equality counts as keeping weight.

With a weight of 60 and a target of 60, the present code shows "力量提升"; the new code shows "保持体重" with "巩固体态，保持活力". With 60 and 55, both versions show "减重瘦身", and with 60 and 65, both show "力量提升". The content lines for losing and gaining also keep their wording, and the signature of showTarget does not change.

The comment above the comparison would become false, so it has to describe the equal case correctly. The header comment should also mention the three goals. A test should pin down all three orderings and check both target and targetContent, with the equal case as the important one. Whether the new text fits the card's layout still has to be checked on a device, although its two strings are no longer than the existing ones.

@@ -3,7 +3,8 @@
  * age are printed, and once the BMI bar has been laid out, its width is used to place an arrow
  * along three equal sections. computeBmi feeds both the shown value and the section ends:
  * getMinBmi and getMaxBmi are the BMIs of 30 kg and 200 kg at the stored height. initViews also
- * fills the profile, level and target cards from stored answers. It wires the next-step button,
+ * fills the profile, level and target cards from stored answers. The target card tells losing,
+ * gaining and keeping weight apart. It wires the next-step button,
  * which may open JoinVipActivity and then closes this screen.
  */
 package com.ralvenex.leg.guide
@@ -328,14 +329,21 @@
     }
 
     fun showTarget(binding: ActivityGuidePart5Binding) {
-        // The comparison is strict, so a target equal to the current weight selects the strength
-        // goal.
-        if (UserUtils.getWeight() > UserUtils.targetWeight){
-            binding.target.text = "减重瘦身"
-            binding.targetContent.text = "加速燃脂，实现突破"
-        }else{
-            binding.target.text = "力量提升"
-            binding.targetContent.text = "塑造线条，实现突破"
+        // Both comparisons are strict, so a target equal to the current weight reaches the else
+        // case and selects the keep-weight goal.
+        when {
+            UserUtils.getWeight() > UserUtils.targetWeight -> {
+                binding.target.text = "减重瘦身"
+                binding.targetContent.text = "加速燃脂，实现突破"
+            }
+            UserUtils.getWeight() < UserUtils.targetWeight -> {
+                binding.target.text = "力量提升"
+                binding.targetContent.text = "塑造线条，实现突破"
+            }
+            else -> {
+                binding.target.text = "保持体重"
+                binding.targetContent.text = "巩固体态，保持活力"
+            }
         }
         // The all-parts answer shows a fixed two-area text. Other answers are shown with commas
         // replaced by spaces, and an empty string stays empty.
